In the handbook editor, the picture item of the main menu lets a user take only one photo per trip to the gallery. A page built from several photos means opening the picker again for each one. Let the user choose several pictures at once, up to nine, and have each become its own image layer in the order it was chosen. Pictures that share a file name must stay separate, both within one selection and against pictures imported earlier, so that adding a new photo never replaces one already in use. Choosing a single picture must keep working.

The picture item's picker is configured with setMaxSelectNum(1), and its result handler reads only mediaItems.get(0). The rest of the handler is already a complete import of one file: resolve a path, copy the file into the Image folder, and post a ChooseEvent carrying the name. So the limit sits in two spots that have to move together. Raising the picker limit alone would let someone tick five photos and then silently drop four of them.

The result callback already receives a list, so the natural step is to run the existing body once per item. I replace the non-empty check with an early return for null and a for loop over mediaItems. An empty list still does nothing, because the loop body never runs, and a list of one goes through the same steps as today. The loop keeps the body at its current depth, so the path fallback and the log lines in it need no change.

The alternative is to carry a list of names in one event. That would change a class that lives elsewhere and every subscriber to it, for no gain here. One ChooseEvent per picture reuses the path a single picture takes today. The handler probably runs on the main thread, in which case the events are delivered one after another and the layers follow the selection order; that is worth confirming on a device.

Repeating the body brings up a weakness that matters more with several files. The copy target is new File(image, name), where name is just the source's last path segment. Two photos from different albums can both be called photo.jpg. The copy is given no rule for an existing target, and as far as I know the library then replaces it. Inside one selection the second photo would overwrite the first, and both layers would carry the key photo.jpg and show the same picture. The same clash can already happen today across two separate picks.

I therefore add a small helper, uniqueImageFile, which returns the plain name when it is free and otherwise puts a number before the extension. Take an empty Image folder and a selection of a/photo.jpg and b/photo.jpg. Under the present lines only one of them can be picked, and fetching the other on a second trip aims at photo.jpg again. Under the new lines the first is copied to photo.jpg. That file then exists, so the second goes to photo_1.jpg, and the events carry photo.jpg and photo_1.jpg. The posted key must come from target.getName() rather than name, or the second layer would point at the first file.

The helper has to cope with names that do not have a tidy extension. With no dot, lastIndexOf gives -1, so the number goes at the end and scan becomes scan_1. With a leading dot the index is 0, and the dot > 0 test treats the whole name as the base, so .photo becomes .photo_1 and not _1.photo. The cost is that importing the same file twice under one name now keeps two copies. I accept that: comparing contents would mean reading whole images in the result callback, and an extra copy is harmless where an overwritten picture is not.

The limit becomes a named constant, MAX_PICTURE_COUNT, set to 9. Some ceiling is needed, since every selected photo is compressed, copied and turned into a layer, and nine is a reasonable amount for one page. The comment above onPictureItem says it picks one image, so it has to describe the new behaviour. New layers probably all start at the same default position, and the user then moves them apart as with pictures added singly.

A test should pin down uniqueImageFile's naming through the import: a free name is kept, a taken one gets _1, and a third gets _2. It should also check that three returned items post three events in list order, each with the key of a file that exists, and that a null or empty result posts none.

@@ -88,6 +88,12 @@
 public class EditFragment extends BaseHandFragment<FragmentEditBinding> implements Listener {
 
     /**
+     * Most pictures that can be taken from the gallery in one go. Each one is compressed, copied
+     * and added as its own image layer.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
+    /**
      * Set only by applyLayer, so it stays null for a new document, where editUuid is empty and
      * nothing is loaded.
      */
@@ -553,21 +559,24 @@
                 return null;
             }
 
-            // Like onCutoutClick, it picks one compressed image, but it copies the file straight
-            // into the Image folder and posts a ChooseEvent, so the picture becomes an image layer
-            // without a cutout step.
+            // Picks up to MAX_PICTURE_COUNT compressed images. Unlike onCutoutClick, it copies each
+            // file straight into the Image folder and posts a ChooseEvent for it, so every picture
+            // becomes its own image layer without a cutout step.
             private void onPictureItem() {
                 PictureSelectionModel picker = PictureSelector.create(requireActivity()).openGallery(SelectMimeType.ofImage());
                 picker.setCompressEngine((CompressFileEngine) (context, paths, callback) -> {
                     compressImages(context, paths, callback);
                 });
                 picker.setImageEngine(PickerImageEngine.create());
-                picker.setMaxSelectNum(1);
+                picker.setMaxSelectNum(MAX_PICTURE_COUNT);
                 picker.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> mediaItems) {
-                        if (mediaItems != null && mediaItems.size() > 0) {
-                            LocalMedia mediaItem = mediaItems.get(0);
+                        if (mediaItems == null) {
+                            return;
+                        }
+                        // One event per picture, in the order they were selected.
+                        for (LocalMedia mediaItem : mediaItems) {
                             String path = mediaItem.getAvailablePath();
                             String realPath = TextUtils.isEmpty(path) ? mediaItem.getPath() : path;
                             File file = new File(realPath);
@@ -575,8 +584,11 @@
                             Log.d(TAG, "onResult: file name: " + name);
                             Log.d(TAG, "onResult: " + mediaItem.getAvailablePath() + ", " + mediaItem.getWidth() + ", " + mediaItem.getPath() + ", " + mediaItem.getMimeType() + ", " + mediaItem.getSize());
                             File image = new File(HandResourceUtils.ASSETS_DIR, ResourceType.Image.getPath());
-                            FileUtils.copy(file, new File(image, name));
-                            EventBus.getDefault().post(new ChooseEvent(ResourceType.Image, name));
+                            // The layer key must be the name actually written, which differs from
+                            // the source name when that one is already taken.
+                            File target = uniqueImageFile(image, name);
+                            FileUtils.copy(file, target);
+                            EventBus.getDefault().post(new ChooseEvent(ResourceType.Image, target.getName()));
                         }
                     }
 
@@ -710,6 +722,23 @@
         }
     }
 
+    /**
+     * Returns a file in dir that does not exist yet. The given name is kept when it is free;
+     * otherwise a number goes before the extension, so photo.jpg becomes photo_1.jpg, then
+     * photo_2.jpg.
+     */
+    private File uniqueImageFile(File dir, String name) {
+        // A name without a dot, or with only a leading one, has no extension to keep.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + extension);
+        }
+        return target;
+    }
+
     private void onColorChanged(int color) {
         // A color picked in the bottom panel is passed to the main menu.
         binding.menuView.notifyPaintColorChanged(color);
